Marks from the explosion weapon are not tied to the player who made them. When one player hits a target and a different player then triggers the detonation, that second player blows up the first player's marks, gets the damage credited to them and sees the success message. Meanwhile the player who actually did the marking finds nothing left. Two players marking the same target also overwrite each other's mark. Each player should detonate only the marks they made themselves, and marks by different players on the same target should stay separate.

Right now `onHit` stores a mark as a single entry in the static `MARK_MAP`, keyed only by the target's UUID, with `now + MARK_DELAY` as the value. Nothing about the hitting player is recorded. `use` then iterates over the entire map. For every entry that resolves to a living entity in the caller's world, it spawns the effect explosion with `player` as the source and applies damage built from `method_48819(player, player)` through `WeaponTuState.damageWithNotify`. Finally it calls `it.remove()` on every entry. The header comment even says so: the map is shared by all callers, so `use` detonates marks no matter which player made them.

That is the bug. The map is process-wide static state, and every player on the server who holds this weapon feeds into the same pool. Take a concrete case. Player A hits zombie Z at tick 100, which leaves the map as {Z: 120}. Before A detonates, player B calls `use`. B's call finds Z alive, deals 50 damage to it credited to B, sends B message 57 and returns true. When A then calls `use`, the map is empty, so A gets message 58 and false. A did the work and B collected it. A second symptom follows from the same keying. If A and B both hit Z, the second `put` overwrites the first, and only one detonation can ever happen for that target.

The natural fix is to make ownership part of the key. There are two obvious shapes. One keeps a flat map and stores the owner inside the value. The other nests a per-owner map of target UUID to ready time under the owner's UUID. I prefer the nested map. With a flat map, `use` would still have to walk every player's marks to find its own, and the value would need a small holder type to carry both the owner and the time. With nesting, `use` can pull exactly the caller's marks in one step and touch nothing else. The inner value stays the same `Long` it is today. Since `WeaponTuState` only calls `onHit(player, target, now)` and `use(player, now)`, neither signature changes, and the field is private, so nothing outside relies on its type.

In `onHit` I add the mark with `MARK_MAP.compute` on the player's UUID, obtained with `method_5667`, which the file already calls on the target. Inside the compute function I create a `ConcurrentHashMap` when none exists and put `tid -> now + MARK_DELAY` into it. I use `compute` rather than `computeIfAbsent(...).put(...)` so that the insertion happens atomically with respect to the removal in `use`. Otherwise a mark could land in an inner map that `use` has just detached and be lost. The server normally calls these from one thread, but the map is already a `ConcurrentHashMap`, so it costs nothing to keep the operation sound.

In `use` I replace the walk over the global entry set with `MARK_MAP.remove(player.method_5667())`. If that returns null, I fall back to an empty `Map.of()`. The iteration over the returned inner map keeps the same body, and the explosion, sound, damage and particle calls stay as they are. Removing the owner's whole inner map up front already consumes every one of their marks, found or not. That makes the per-entry `it.remove()` redundant, so I drop it. It would also throw on the immutable empty map, though the loop never runs there. The semantics the comments describe still hold for the owner: every use consumes all of that player's marks, and a second use with no new hits yields message 58 and false. Marks made after the removal go into a fresh inner map and are picked up by the next `use`.

The final `return false` when the player is not in a `class_3218` sits below the region I'm changing, so it stays untouched. In that case the player's marks are not consumed, exactly as the whole map was not consumed before. Targets that cannot be found by UUID in the caller's world are still skipped and still discarded. The only difference is that the discarded marks are now only that player's.

Redoing the example under the new code: A hits Z at tick 100, so the map becomes {A: {Z: 120}}. B calls `use`. `remove(B)` returns null, the loop sees nothing, and B gets message 58 and false, while A's mark survives. A then calls `use`, gets {Z: 120}, and Z takes 50 damage credited to A. A sees message 57 and receives true. If both A and B hit Z, the map becomes {A: {Z: 120}, B: {Z: 125}}, and each player's detonation hits Z independently, each with its own attribution.

Several comments become false and have to be rewritten. The header must describe marks stored under the hitting player and detonated only by that player. The field's Javadoc must describe the two-level keying and the "at most one mark per player" rule. The comment about entities not found being "still removed below" and the comment above `it.remove()` must say the marks were already taken out of the map when they were fetched. I leave `MARK_DELAY` and its unused ready time alone. Enforcing the delay would be a separate change in behaviour that this task does not ask for.

One consequence is worth stating. Marks made by a player who never detonates stay in the map under that player's UUID, the same way unconsumed marks lingered in the flat map before. Retention gets slightly worse, because another player's `use` no longer clears those marks, but the inner map disappears as soon as the owner calls `use`.

A test should pin down the isolation. Have two server players, let A mark a living entity, call `use` as B, and assert false, no damage to the entity, and message 58. Then call `use` as A and assert true and the 50 damage, or 20 if the target is a player. A second case should have both players mark the same entity and confirm that each `use` detonates it once. A third should check that a repeated `use` by the same player with no new hits returns false.

@@ -1,10 +1,11 @@
 /*
  * Marks living targets when the owner hits them and later detonates every mark at once. onHit
- * records the target's UUID in the static MARK_MAP and plays a marker sound and particles. use
- * walks the whole map. Each marked entity that is still alive gets a zero-power explosion effect
- * plus separate damage, and the map is then emptied. The map is shared by all callers, so use
- * detonates marks no matter which player made them. Only the player passed to use receives the
- * messages and is passed along with the damage.
+ * records the target's UUID in the static MARK_MAP under the hitting player's UUID and plays a
+ * marker sound and particles. use takes only the marks made by the player passed to it. Each
+ * marked entity that is still alive gets a zero-power explosion effect plus separate damage, and
+ * that player's marks are then dropped. Marks made by other players stay in place until their
+ * own owners detonate them. Only the player passed to use receives the messages and is passed
+ * along with the damage.
  */
 package net.dallavio.weapontu.handler;
 
@@ -29,17 +30,23 @@
 public final class ExplosionHandler {
 
     /**
-     * Keyed by target UUID, with the hit time plus MARK_DELAY as the value. Hitting the same
-     * target again overwrites its entry, so a target holds at most one mark.
+     * Keyed by the UUID of the player who made the marks. Each inner map is keyed by target UUID,
+     * with the hit time plus MARK_DELAY as the value. Hitting the same target again overwrites
+     * that player's entry, so a target holds at most one mark per player, but several players
+     * can mark the same target independently.
      */
-    private static final Map<UUID, Long> MARK_MAP = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<UUID, Long>> MARK_MAP = new ConcurrentHashMap<>();
     private static final int MARK_DELAY = 20;
 
     private ExplosionHandler() {}
 
     public static void onHit(class_3222 player, class_1309 target, long now) {
         UUID tid = target.method_5667();
-        MARK_MAP.put(tid, now + MARK_DELAY);
+        MARK_MAP.compute(player.method_5667(), (owner, marks) -> {
+            Map<UUID, Long> m = marks != null ? marks : new ConcurrentHashMap<>();
+            m.put(tid, now + MARK_DELAY);
+            return m;
+        });
 
         // Đánh dấu hiệu ứng mục tiêu
         if (player.method_37908() instanceof class_3218 sw) {
@@ -58,14 +65,20 @@
             boolean exploded = false;
 
             // Kích nổ tất cả các phát nổ đang đợi
-            Iterator<Map.Entry<UUID, Long>> it = MARK_MAP.entrySet().iterator();
+            // Only the marks made by this player are detonated. Taking them out of MARK_MAP up
+            // front consumes them all; marks made afterwards go into a fresh map for the next use.
+            Map<UUID, Long> marks = MARK_MAP.remove(player.method_5667());
+            if (marks == null) {
+                marks = Map.of();
+            }
+            Iterator<Map.Entry<UUID, Long>> it = marks.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<UUID, Long> entry = it.next();
 
                 UUID tid = entry.getKey();
                 class_1297 entity = sw.method_14190(tid);
                 // Entities that cannot be found in this world by UUID, or are no longer alive, are
-                // skipped but are still removed below.
+                // skipped; their marks were already dropped along with the rest above.
                 if (entity instanceof class_1309 target && target.method_5805()) {
                     // Vụ nổ ảo (sức nổ 0) chỉ để tạo hiệu ứng, sát thương được gây riêng bên dưới
                     sw.method_8537(player, target.method_23317(), target.method_23318(), target.method_23321(),
@@ -90,9 +103,9 @@
                     
                     exploded = true;
                 }
-                // Runs for every entry, found or not, so each use consumes all marks. A later use
-                // with no new hits shows message 58 and returns false.
-                it.remove();
+                // Every entry, found or not, was already taken out of MARK_MAP above, so each use
+                // consumes all of this player's marks. A later use with no new hits by this
+                // player shows message 58 and returns false.
             }
             
             // Nếu có được kích nổ, in thông báo rõ ràng:
